When a player picks one of the three biomedical research options and the reputation change cannot be written to the database, the database error escapes from the event and the player gets no response at all. A storage problem in a random event should not cost the player the whole event. In that case the event should answer with the chosen option's neutral message, because the reputation has not moved, and it should never announce a gain or loss that was not saved. Successful writes keep their present messages, and errors other than database errors must still surface.

In the success and failure bands of all three options, the code builds a `JobReputationModification`, passes its `modifier` to `dao.modifyReputation`, and then builds a `LifeEventResponse` with the matching message. Nothing surrounds the DAO call. If it throws, the response is never built and the exception leaves the handler in place of an answer.

The order of the two steps is sound, because a message about a gain or loss is only built after the write returns. The weakness is that the code has no answer for a write that does not return normally. The device storage can be full or the database can be locked, and neither is the fault of the option the player chose.

What happens to the exception further up still has to be checked, but an event handler is a poor place to depend on that. `ScienceEvent` constructs this event from just a `job`, so its callers probably treat it like any other science event and expect a response. For the player, the likely result today is a choice that ends in a crash or in silence.

The right answer after a failed write follows from the bands themselves. The comment after the first success band says that the neutral band makes no DAO call, so reputation stays as it was. A rejected write leaves the job in the same state, so the neutral message of the chosen option is the truthful one. The success or failure message would announce a change that the stored job does not have.

Take the investigate option with a job whose reputation is 50 and a roll of 0.3, which is below 0.6. The modification is built from 50 and 10, and its modifier goes to `modifyReputation`. If the storage is full and the DAO throws a `SQLiteFullException`, the present code returns nothing and the exception propagates. With the new code the player gets `investigate_medical_applications_neutral_result`, and the reputation is still 50.

Take the contribute option with a roll of 0.9, which lands in the `else` band with a change of -10. When the write succeeds, both the present and the new code return `contribute_to_medical_discoveries_negative_result` after the update. When the write fails with a database error, the present code throws, while the new code returns `contribute_to_medical_discoveries_neutral_result`. The player escapes the loss, which is correct because no loss was stored.

I put the write and the choice of message into one private function, `respondToReputationChange`. It takes the DAO, the modification, the result string and the neutral string. A separate `try` in each of the six bands would repeat the same rule six times, and one copy could easily drift from the others. With one function, each band only states which two messages belong to it.

I considered wrapping the exception in another one that carries the job id and the modifier. That would help whoever reads a crash report, but the player would still get no response, and any caller that looks for a database exception would stop finding it. I also considered retrying the write. A full disk does not recover within a retry, and if an error came after the change had already been applied, a second attempt could apply it twice.

The type in the `catch` matters. I catch `android.database.SQLException`, which is the parent of `SQLiteException` and so covers the full, locked and disk I/O errors of Android's SQLite classes. I assume that `JobDao` is backed by that database, which is probable in an Android app but worth confirming. Catching `Exception` would be simpler, but it would turn ordinary bugs into a harmless-looking neutral message.

Cancellation is the other reason to stay narrow. `modifyReputation` is called from a suspend function, so it can end with a `CancellationException` when the surrounding coroutine is cancelled. That type is not a `SQLException`, so it passes through the `catch` and cancellation works as before. The function therefore needs no extra branch to rethrow it.

The `try` covers only the DAO call and yields the string id, and the response is built after it. An error raised while building the response is therefore not mistaken for a failed write. The comment about the write completing before the response moves to the new function, since that is where the order is now decided. The comment in the last failure band, which says that the update finishes before the negative message is returned, stays true, because that message is chosen only after the call returns.

There is a cost: the caught exception is not reported anywhere, so a persistent storage fault shows up only as a run of neutral outcomes. I accept that here because the same fault will probably surface in other writes of the app, and the event has no reporting channel of its own. If the project later wants to record such failures, the single `catch` is the one place to do it.

A test should use a `JobDao` fake whose `modifyReputation` always throws a `SQLException`. Every option must then return its own neutral message whatever the roll is, so this test does not depend on chance. A second fake that records its calls should show that a positive modifier goes with the result message and a negative one with the negative message. A third should throw an `IllegalStateException` and confirm that it still reaches the caller whenever the roll leads to a write.

@@ -8,6 +8,7 @@
  */
 package com.dorvotia.ambition.data.life.event.job.science
 
+import android.database.SQLException
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -60,11 +61,11 @@
                 // The modification is built from the job's current reputation and +10, but only
                 // its modifier is passed to modifyReputation.
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                // The reputation write is suspended and completes before the response is built, so
-                // the message never comes back ahead of the update.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.investigate_medical_applications_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.investigate_medical_applications_result,
+                    R.string.investigate_medical_applications_neutral_result
                 )
             }
             // The neutral band makes no DAO call, so reputation stays as it was.
@@ -77,9 +78,11 @@
                 // The failure band mirrors the success band with -10, so over many rolls the
                 // expected change is positive.
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.investigate_medical_applications_negative_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.investigate_medical_applications_negative_result,
+                    R.string.investigate_medical_applications_neutral_result
                 )
             }
         }
@@ -92,9 +95,11 @@
         return when {
             roll < 0.6 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.contribute_to_medical_discoveries_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.contribute_to_medical_discoveries_result,
+                    R.string.contribute_to_medical_discoveries_neutral_result
                 )
             }
             roll < 0.8 -> {
@@ -105,9 +110,11 @@
             else -> {
                 // On failure this makes the same -10 reputation call as the other handlers.
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.contribute_to_medical_discoveries_negative_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.contribute_to_medical_discoveries_negative_result,
+                    R.string.contribute_to_medical_discoveries_neutral_result
                 )
             }
         }
@@ -120,9 +127,11 @@
         return when {
             roll < 0.6 -> {
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.collaborate_with_healthcare_professionals_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.collaborate_with_healthcare_professionals_result,
+                    R.string.collaborate_with_healthcare_professionals_neutral_result
                 )
             }
             roll < 0.8 -> {
@@ -134,11 +143,37 @@
                 val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
                 // This is the same -10 path as the other handlers; the update finishes before the
                 // negative message is returned.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(
-                    null, MainEvent.LifeEventInfo(R.string.collaborate_with_healthcare_professionals_negative_result)
+                respondToReputationChange(
+                    dao,
+                    modification,
+                    R.string.collaborate_with_healthcare_professionals_negative_result,
+                    R.string.collaborate_with_healthcare_professionals_neutral_result
                 )
             }
         }
     }
+
+    /**
+     * Writes the reputation change and answers with the message that fits what was stored. The
+     * write is suspended and completes before the response is built, so the result message never
+     * comes back ahead of the update. If the database rejects the write, the reputation stays as
+     * it was, so the neutral message is returned instead.
+     */
+    private suspend fun respondToReputationChange(
+        dao: JobDao,
+        modification: LifeEventOptionModification.JobReputationModification,
+        resultMessage: Int,
+        neutralMessage: Int
+    ): LifeEventResponse {
+        val message = try {
+            dao.modifyReputation(job.id, modification.modifier)
+            resultMessage
+        } catch (e: SQLException) {
+            // Only database errors end here; cancellation and programming errors still propagate.
+            neutralMessage
+        }
+        return LifeEventResponse(
+            null, MainEvent.LifeEventInfo(message)
+        )
+    }
 }
